The change-password tests leave several outcomes unchecked. The input-error case says its toasts come before any request, but nothing confirms the backend never heard from the screen. A refused change with a wrong old password is only checked through the stored field, not by logging in with the old password. Only an empty new password is tried; an empty old password or an empty confirmation is never submitted. Logging in is also written out inline, which makes a second login awkward. The suite should cover these cases so that a regression in any of them shows up.

Each test starts with a user signed in under "secret1". A generic `submit` helper fills a screen's fields, clicks and idles, and `modify` wraps it for the three password fields. `newPasswordThenLogsIn` changes the password, checks the success toast and the TLS record for "/newpass", then clears the user and drives the login screen by hand. It waits for that screen to finish and compares the access token. `refusesEmptyMismatchedOrWrongOldPasswords` submits an empty new password, then a mismatch, then a wrong old password, and checks the stored password is still "secret1".

The weak spots follow from what is asserted and what is only claimed. The comment in the refusal test says the two input errors come before any request. The test only shows this indirectly: it reads the toast right after the idle. If the screen sent the request and also showed the error toast, the test would still pass. The wrong-old-password case checks the backend's `password` field. It does not check that a user can still log in with "secret1", which is the outcome that matters. Empty-field handling is tried for the new-password field only.

I want a second login in the refusal test. Copying the five-line login block would leave two slightly different versions. So I'll pull it into a static helper, `logIn(email, pwd)`, next to `modify`. It calls `AccountManager.clearUserInfo()`, submits the login screen through `submit`, waits for `isFinishing`, and asserts `RESULT_OK` on the result code. `newPasswordThenLogsIn` then calls `logIn(mUser.email, "newpass1")` and still compares the backend's `accessToken` with the current user's `getAccess_token()`. The `RESULT_OK` check moves into the helper, so no assertion is lost. Keeping the token comparison at the call site is deliberate. The helper proves the login screen finished successfully, and each test says which account state it expects.

In `newPasswordThenLogsIn` I'll also assert that the backend's stored `password` is now "newpass1". The login already proves the new password works, but the direct check fails with a clearer message if the backend stored something else. That case is otherwise easy to mix up with a login-screen fault.

To show that no request is sent for input errors, I'll use the backend's `overTls("/newpass")`. It returns a `Boolean` that the success test expects to be `TRUE` once a change has gone through. Since the return type is an object, it is probably null when no request was recorded for that path, and I'll assert `assertNull` right after the mismatch toast. It must come before the wrong-old-password submit, because that submit does reach the backend and probably leaves a record. This needs a new static import of `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`.

After the wrong-old-password refusal, the test keeps its `assertFalse(activity.isFinishing())` and its stored-password check. Then it calls `logIn(mUser.email, "secret1")` and compares tokens. The user is still signed in from setUp at that point, which is why the helper clears the user first. The comparison then reflects the fresh login rather than the session from setUp.

The empty-field gap gets its own test, `refusesEmptyOldOrConfirmPassword`. It submits `("", "newpass1", "newpass1")` and then `("secret1", "newpass1", "")`, and expects "请填将密码完整" for both. The existing case `("secret1", "", "newpass1")` is also a mismatch, yet it yields the empty-field message, not "两次输入的密码不一致". So the emptiness check runs before the mismatch check, and an empty confirmation should give the same toast. For an empty old password I rely on the wording "fill in the passwords completely", which probably covers all three fields. If it does not, this test points to the difference between the screen's check and that message. The test ends by asserting that `overTls("/newpass")` is still null and the stored password is still "secret1".

Two examples show the effect. Today, `modify("secret1", "newpass1", "newpass2")` checks only that the latest toast reads "两次输入的密码不一致". A screen that showed that toast and still posted to "/newpass" would pass. With the new lines, that same screen fails `assertNull`, because the record for "/newpass" would be `TRUE` or `FALSE` rather than null. Today, `modify("wrong", "newpass1", "newpass1")` passes once "修改密码失败" appears and the stored field reads "secret1". With the new lines, the test also logs in with "secret1" and requires `RESULT_OK` and a matching token, so a backend that kept the field but broke the account would be caught.

The header comment at the top of the class currently says there are two tests and describes "the other". It has to describe three tests, mention the login helper, and note that input errors send nothing and that a refused change keeps the old password usable. No production code changes. `submit`'s signature and `ShadowToast.reset()` placement stay as they are, so each toast assertion still sees only the toast from its own click.

@@ -2,13 +2,16 @@
  * Tests the change-password screen against the in-process backend, with a user registered and
  * signed in before each test under the password "secret1". submit builds a screen without extras,
  * fills its fields in order, clicks and idles, and modify maps its three texts to the old, new and
- * confirm fields. One test changes the password and then logs in with it. The other checks the two
- * input errors, which show at once, and a wrong old password, which needs a backend answer.
+ * confirm fields. logIn signs out and logs in through the login screen. One test changes the
+ * password and then logs in with it. Another checks the two input errors, which show at once and
+ * send nothing, and a wrong old password, which needs a backend answer and leaves the old password
+ * usable. The last checks that an empty old or confirm field is refused the same way.
  */
 package cc.talrilin.guide.audition.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,16 @@
             R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_password}, old, pwd, confirm);
     }
 
+    /** Signs out, logs in through the login screen and waits for it to close successfully. */
+    private static UserLoginActivity logIn(String email, String pwd) {
+        AccountManager.clearUserInfo();
+        UserLoginActivity login = submit(UserLoginActivity.class, R.id.tv_login,
+                new int[] {R.id.et_login_email, R.id.et_login_password}, email, pwd);
+        TestEnv.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
+    }
+
     @Test
     public void newPasswordThenLogsIn() {
         ModifyPwdActivity activity = modify("secret1", "newpass1", "newpass1");
@@ -69,13 +82,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The backend's overTls record for the change-password path must be TRUE.
         assertEquals(Boolean.TRUE, TestEnv.backend().overTls("/newpass"));
+        assertEquals("newpass1", TestEnv.backend().user(mUser.email).password);
 
-        AccountManager.clearUserInfo();
         // Logging in with "newpass1" proves the backend stored the new password.
-        UserLoginActivity login = submit(UserLoginActivity.class, R.id.tv_login,
-                new int[] {R.id.et_login_email, R.id.et_login_password}, mUser.email, "newpass1");
-        TestEnv.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logIn(mUser.email, "newpass1");
         assertEquals(TestEnv.backend().user(mUser.email).accessToken,
                 AccountManager.getCurrentUser().getAccess_token());
     }
@@ -88,11 +98,29 @@
         assertEquals("请填将密码完整", ShadowToast.getTextOfLatestToast());
         modify("secret1", "newpass1", "newpass2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Neither error reached the backend: no change-password request is on record yet.
+        assertNull(TestEnv.backend().overTls("/newpass"));
         ModifyPwdActivity activity = modify("wrong", "newpass1", "newpass1");
         // A wrong old password is only known from the backend's answer, so this polls; the screen
         // stays open and the stored password is still "secret1".
         TestEnv.waitFor(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("secret1", TestEnv.backend().user(mUser.email).password);
+        // The refused change leaves the old password usable for logging in.
+        logIn(mUser.email, "secret1");
+        assertEquals(TestEnv.backend().user(mUser.email).accessToken,
+                AccountManager.getCurrentUser().getAccess_token());
+    }
+
+    @Test
+    public void refusesEmptyOldOrConfirmPassword() {
+        // An empty old password or an empty confirmation is caught on the screen like an empty
+        // new password, before any request is made.
+        modify("", "newpass1", "newpass1");
+        assertEquals("请填将密码完整", ShadowToast.getTextOfLatestToast());
+        modify("secret1", "newpass1", "");
+        assertEquals("请填将密码完整", ShadowToast.getTextOfLatestToast());
+        assertNull(TestEnv.backend().overTls("/newpass"));
+        assertEquals("secret1", TestEnv.backend().user(mUser.email).password);
     }
 }
